When the TEF command-line tool is started without one or more of its required parameters, it prints the general usage text and stops. That text is the same whichever parameter is absent, so a mistyped option name looks just like a forgotten one and the user has to compare the command with the list by eye.

Please have the tool also say which required parameters are missing, all of them at once, ahead of the usage text. It should still stop before contacting any docbase, and a complete command line must behave as it does now.

After reading its arguments, main tests strDB, strUsr, strPwd and strTefActionFile for null in turn. The first null it meets calls showUsage() and returns. showUsage() takes no argument, so whatever main has just learned about the absent parameter is dropped, and the printed text goes straight to the "Usage: " line. The checks know the answer the user needs, and the output leaves it out.

Take a run with only -Docbase:cis and -UserName:ciadmin. strDB and strUsr are set, and strPwd is null, assuming CmdLineList.get returns null for a key that was not given, which is what the present checks rely on. Under the present lines the third test fires, the usage text appears and main returns. Nothing says that the password was the trigger, and the absent action file is never even looked at. Under the new lines the same run prints "Missing required parameters: -Password, -TefActionFile", then a blank line, then the usage text.

A mistyped option is where this helps most. If someone writes -User:ciadmin but gives the other three correctly, strUsr is probably null because the lookup finds nothing under the expected key. Today that person sees a usage text which seems to describe what they already typed. With the change the line reads "Missing required parameters: -UserName", which points directly at the misspelt name. I do not try to recognise unknown options, since naming the required one that did not arrive already leads to the mistake.

The smallest step would be to pass a name to showUsage from each of the four separate branches. That would keep the early return after the first null, so a user with two gaps would fix one, run again and only then hear about the other. I prefer to look at all four values first and decide once. The names gather in a StringBuffer, and a single test on its length replaces the four repeated branches. A small helper, addIfMissing, does the null test and puts the comma between names, so no separator logic is repeated in main. A collection class would also work, but it would need an import and a joining loop for what is only one line of text.

For the names I pass the mixed-case spellings -Docbase, -UserName, -Password and -TefActionFile instead of the kstr constants used for lookup. The point is that the reported name should read the same as the entry the user then finds under "Required parameters:", with no need to match two spellings. The cost is that each name is spelled once more in the class, which I accept for four fixed options; the comment on the helper records the reason.

The condition for stopping does not move. A value counts as missing only when it is null, exactly as before, so I add no opinion about an option that is present but empty. If at least one value is null, main prints and returns before the login info is created, so still nothing is contacted. If all four are present, the buffer stays empty and control goes on to step 3 as it does today. The existing test calls main with mixed-case options such as -Docbase:cis, and the signature of main is untouched, so that call keeps compiling and a complete set of options takes the same path.

The only difference a caller can notice is in the output of an incomplete run: one extra line and a blank line before "Usage: ". They go into the same message buffer as the rest, so they are printed together with it. A run with no arguments at all lists all four names, which is a little wordy but true, and I see no reason for a special case. The class comment says that main prints usage when an argument is absent, so it should mention the names as well.

A test should capture standard output and pin down three cases: one parameter absent gives exactly that name, two absent give both in the order docbase, user, password, action file with a comma and a space between them, and an empty argument array gives all four. Each should also check that the "Usage: " line still follows.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that logs in to a docbase with a user name and password, then has the
  * taxonomy manager process a TEF action file. main reads four delimited arguments through
- * CmdLineList and prints usage and returns if any is absent. Otherwise it builds a session manager
+ * CmdLineList; if any is absent it prints the names of all missing ones above the usage text and
+ * returns. Otherwise it builds a session manager
  * holding the login identity, creates and initializes the CI service for that docbase, and hands
  * the file name to the taxonomy manager. Any throwable raised along the way is logged as fatal
  * rather than propagated.
@@ -49,26 +50,16 @@
 			strTefActionFile = oCLL.get(kstrTefActionFile);
 
 			// step 2 - check for completeness
-			if(strDB == null)
+			StringBuffer sbMissing = new StringBuffer();
+			addIfMissing(sbMissing, strDB, "-Docbase");
+			addIfMissing(sbMissing, strUsr, "-UserName");
+			addIfMissing(sbMissing, strPwd, "-Password");
+			addIfMissing(sbMissing, strTefActionFile, "-TefActionFile");
+			if(sbMissing.length() > 0)
 			{
-				// Each missing parameter ends the run after printing usage, so nothing is
+				// Any missing parameter ends the run after printing usage, so nothing is
 				// contacted until all four are present.
-				showUsage();
-				return;
-			}
-			if(strUsr == null)
-			{
-				showUsage();
-				return;
-			}
-			if(strPwd == null)
-			{
-				showUsage();
-				return;
-			}
-			if(strTefActionFile == null)
-			{
-				showUsage();
+				showUsage(sbMissing.toString());
 				return;
 			}
 			
@@ -101,10 +92,29 @@
 			LogUtil.fatal(kstrTefUtil, "CI.TefUtil.ExceptionDuringProcessing", null, ex);
 		}		
 	}
-	private static void showUsage()
+
+	/**
+	 * Appends strName to the comma-separated list in sbMissing if strValue was not given.
+	 * Names are passed as the usage text spells them, so the user can match the two.
+	 */
+	private static void addIfMissing(StringBuffer sbMissing, String strValue, String strName)
+	{
+		if(strValue == null)
+		{
+			if(sbMissing.length() > 0)
+			{
+				sbMissing.append(", ");
+			}
+			sbMissing.append(strName);
+		}
+	}
+
+	private static void showUsage(String strMissing)
 	{
 		StringBuffer sbMessage = new StringBuffer();	
 
+		sbMessage.append("\n");
+		sbMessage.append("Missing required parameters: " + strMissing + "\n");
 		sbMessage.append("\n");
 		sbMessage.append("Usage: " + kstrTefUtil + " [parameters]\n");
 		sbMessage.append("\n");
